The AD domain health summary can mislead. A domain with no connection servers is counted as healthy, although nothing has confirmed that it is reachable. A domain whose servers report a status outside the known rules appears in the total but in none of the four counts, so the numbers do not add up. A single server with no status at all makes the whole summary fail. All such domains should count as unknown, unless another of their servers already shows an error or warning. Healthy, error and warning results for clearly reported domains must stay as they are.

The loop in computeHealth puts each domain into one of four counts through a chain of conditions over its connection servers. The first condition asks whether all servers are FULLY_ACCESSIBLE, and the following ones ask whether any is UNCONTACTABLE, CANNOT_BIND or UNKNOWN. The chain has no final else. That gives two ways to mislead: it can claim health without evidence, and it can drop a domain from the breakdown while setTotalCount still includes it.

The false healthy result comes from allMatch, which is true for an empty stream. A domain with an empty connection server list therefore satisfies the first condition before anything else is asked. The comment above the chain even records this. For a monitoring figure it is the wrong way to fail: having no server that can speak for the domain is a lack of knowledge, not a good sign, and unknown is the count that says so.

The missing domain is the other end of the same chain. If a domain has one FULLY_ACCESSIBLE server and one with a status that is none of the four constants named here, allMatch is false and each of the three lookups gives 0, so no setter runs. Whether ADDomainStatus has such a constant today still has to be checked, but the file header describes the case as counting towards the total only. I want the four counts to add up to the total whatever the enum holds, now or later.

There is a third problem in the grouping itself. Collectors.groupingBy refuses a null key, so one server whose getStatus returns null throws a NullPointerException out of the loop, and the domains already counted are lost with it. The per-status numbers are never used as numbers either; every lookup only asks whether the count is above zero. A set of the statuses present answers the same question, and Collectors.toSet in practice collects into a HashSet, which accepts null. A missing status then simply becomes one more value that is not FULLY_ACCESSIBLE.

I could patch the chain with an isEmpty check in front and a bare else at the back. That would fix the first two problems but leave the grouping failure, and the decision would stay tangled with the counter updates. I prefer to separate them: a private classify method turns a server list into one value of a small private enum, and the loop only adds that value to the matching count. The enum stays inside the class because nobody else needs it. HealthMetricsEnums may have something similar, but I would rather not lean on constants I would first have to verify.

In classify I ask the worst question first: UNCONTACTABLE gives an error, then CANNOT_BIND gives a warning. Healthy requires the set to have exactly one element and that element to be FULLY_ACCESSIBLE. Everything left is unknown, which covers the explicit UNKNOWN status, an unrecognised one, a null one and the empty list without a special case for any. Moving the healthy question to third place changes no result, because a domain with only FULLY_ACCESSIBLE servers can contain neither of the two worse statuses.

Take three domains with the servers [FULLY_ACCESSIBLE], [] and [FULLY_ACCESSIBLE, CANNOT_BIND, UNCONTACTABLE]. The present lines give a total of 3 with 2 healthy and 1 error. The new lines give a total of 3 with 1 healthy, 1 error and 1 unknown. For a domain with [FULLY_ACCESSIBLE, null] the present lines throw, while the new ones count it as unknown; with [null, UNCONTACTABLE] it becomes an error, since a known failure should outweigh a missing report.

For callers, the handler is registered for the AD_DOMAIN component by passing it the monitor service, and that construction is not affected. What they can notice is a lower healthy count and a higher unknown count where domains have no servers, and a result instead of an exception where a status is missing. Anything that derives an overall state from these counts will probably show such domains less favourably, which is the intention. A server list that is itself null still fails as it does now; I leave that alone, since it would be a fault in the service's data rather than a domain state.

Tests should pin down the precedence with a mixed list, the single-status cases for all four constants, the empty list as unknown, and a null status both beside FULLY_ACCESSIBLE and beside UNCONTACTABLE. One further test over several domains should assert that healthy, error, warning and unknown add up to the total, as that is the property the header comment now promises. The comment describing an empty list as healthy has to go along with the chain.

@@ -1,8 +1,8 @@
 /*
  * Turns the AD domain list from ADDomainMonitorService into one HealthMetricsInfo for the
  * AD_DOMAIN component, counting each domain once by the statuses of its connection servers. The
- * total is the number of domains, and a domain whose servers match none of the rules adds to the
- * total only.
+ * total is the number of domains and equals the sum of the healthy, error, warning and unknown
+ * counts: a domain without a clear state, such as one with no connection servers, is unknown.
  */
 package com.solbevo.vdi.rest.monitor.utils.componenthandlers;
 
@@ -16,7 +16,7 @@
 import com.solbevo.vdi.rest.monitor.service.HealthStatusComputationHandler;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +26,11 @@
  */
 
 public class ADDomainHandler implements HealthStatusComputationHandler {
+
+	/** The health of a single domain, one value for each count in the result. */
+	private enum DomainHealth {
+		HEALTHY, ERROR, WARNING, UNKNOWN
+	}
 
 	/** The service. */
 	ADDomainMonitorService service;
@@ -55,25 +60,41 @@
 		healthMetricsInfo.setComponent(HealthMetricsEnums.Component.AD_DOMAIN);
 		healthMetricsInfo.setTotalCount(infos.size());
 		for (ADDomainMonitorInfoV3 info : infos) {
-			List<ADDomainMonitorInfoV2.ADDomainMonitorConnectionServerV2> infoList = info.getConnectionServers();
-			// Counts the connection servers per status so the checks below can ask whether any
-			// server has a given status.
-			Map<ADDomainMonitorEnums.ADDomainStatus, Long> adminDomainStatusMap =
-					infoList.stream().collect(Collectors.groupingBy(ADDomainMonitorInfo.ADDomainMonitorConnectionServer::getStatus, Collectors.counting()));
-			// Rules run in order and the first match wins: all FULLY_ACCESSIBLE is healthy, else
-			// any UNCONTACTABLE is error, else any CANNOT_BIND is warning, else any UNKNOWN is
-			// unknown. Servers [FULLY_ACCESSIBLE, CANNOT_BIND, UNCONTACTABLE] thus count as one
-			// error. A domain with an empty server list passes allMatch and counts as healthy.
-			if (infoList.stream().allMatch(e -> ADDomainMonitorEnums.ADDomainStatus.FULLY_ACCESSIBLE.equals(e.getStatus()))) {
+			switch (classify(info.getConnectionServers())) {
+			case HEALTHY:
 				healthMetricsInfo.setHealthyCount(healthMetricsInfo.getHealthyCount() + 1);
-			}else if (adminDomainStatusMap.getOrDefault(ADDomainMonitorEnums.ADDomainStatus.UNCONTACTABLE,0L) > 0) {
+				break;
+			case ERROR:
 				healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
-			} else if (adminDomainStatusMap.getOrDefault(ADDomainMonitorEnums.ADDomainStatus.CANNOT_BIND, 0L) > 0) {
+				break;
+			case WARNING:
 				healthMetricsInfo.setWarningCount(healthMetricsInfo.getWarningCount() + 1);
-			} else if (adminDomainStatusMap.getOrDefault(ADDomainMonitorEnums.ADDomainStatus.UNKNOWN, 0L) > 0) {
+				break;
+			case UNKNOWN:
 				healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
+				break;
 			}
 		}
 		return healthMetricsInfo;
 	}
+
+	/**
+	 * Classify a domain by the worst status among its connection servers.
+	 *
+	 * @param servers the connection servers of the domain
+	 * @return the health of the domain
+	 */
+	private static DomainHealth classify(List<ADDomainMonitorInfoV2.ADDomainMonitorConnectionServerV2> servers) {
+		Set<ADDomainMonitorEnums.ADDomainStatus> statuses = servers.stream()
+				.map(ADDomainMonitorInfo.ADDomainMonitorConnectionServer::getStatus).collect(Collectors.toSet());
+		if (statuses.contains(ADDomainMonitorEnums.ADDomainStatus.UNCONTACTABLE))
+			return DomainHealth.ERROR;
+		if (statuses.contains(ADDomainMonitorEnums.ADDomainStatus.CANNOT_BIND))
+			return DomainHealth.WARNING;
+		// Healthy needs at least one server and no status other than FULLY_ACCESSIBLE.
+		if (statuses.size() == 1 && statuses.contains(ADDomainMonitorEnums.ADDomainStatus.FULLY_ACCESSIBLE))
+			return DomainHealth.HEALTHY;
+		// UNKNOWN, a missing or unrecognised status, or no servers at all.
+		return DomainHealth.UNKNOWN;
+	}
 }
